A priority-curve sign keeps its SIDEPART value when its block state is mirrored. This happens when a structure or template holding the sign is placed reflected. A reflected crossing swaps its two side arms, but a sign showing ONE or TWO still shows the same arm. The placed sign then points at the wrong side road.

Mirroring should trade ONE and TWO and leave BOTH alone. Mirroring with no reflection must change nothing. Mirroring twice must give back the original state. The sneak-use cycle, the stored names and placement must stay exactly as they are.

The block carries two properties, FACING and SIDEPART, and both are registered in method_9515. FACING is a horizontal direction that comes from the Road_Facing parent. SIDEPART has three values: ONE, TWO and BOTH. Placement turns the sign toward the player and starts it at ONE. A sneaking use on the server cycles SIDEPART through method_28493, in declaration order. The outline picks a thin panel across the facing's axis. None of this looks at SIDEPART beyond storing and cycling it.

The gap is in how the block state reacts to reflection. The game mirrors block states through the block's mirror hook, method_9569, when a structure template is placed with a mirror setting. This class does not override that hook, so mirroring goes to the parent. The parent probably reflects FACING, as directional road blocks usually do, though that still has to be checked. Either way, nothing in the parent knows about SIDEPART, so the value passes through untouched.

For a sign that marks one of two side arms of a curve, that is wrong. A reflection reverses handedness. The arm that sat on one side of the priority road now sits on the other, while the sign's facing is only reflected. SIDEPART is read relative to the facing, so after a mirror the arm it names should be the other one. BOTH marks both arms, and a reflection maps that set onto itself.

Rotation is a different case, and it is why I leave rotation alone. Rotating a structure turns FACING together with the whole crossing, so the arm named relative to the facing stays the same arm. Only reflection flips handedness. Both mirror kinds the game offers, left-right and front-back, are reflections, so they behave the same way here. The no-op mirror value, field_11302, must return the state unchanged.

Take a sign with FACING north and SIDEPART ONE inside a template placed with a left-right mirror. Today the result has whatever FACING the parent gives and SIDEPART ONE, which is the wrong arm. After the fix it has the same FACING from the parent and SIDEPART TWO. A sign at BOTH yields BOTH in both versions. A sign at TWO placed with field_11302 stays at TWO in both versions.

I considered two other ways to get this right. One is to re-encode SIDEPART as absolute left and right values. That changes the stored strings "one", "two" and "both". Saved worlds and block-state files depend on those strings, and the enum comment already warns that renaming a value changes how stored states read. The other is to reorder the enum so ONE and TWO pair up differently. That would also change the sneak-use cycle, which the placing test pins as TWO, BOTH, ONE from a starting ONE. Both ideas touch things that must not move. Swapping at mirror time touches neither.

The swap belongs on the enum as a small method that returns the reflected value. ONE maps to TWO, TWO maps to ONE, and BOTH maps to itself. Keeping it on SidePart puts the pairing next to the declaration it depends on. A new value added later would then be seen in the same place as the cycle order. The switch keeps a default branch returning BOTH, matching the style of the outline switch, which also folds its last case into default.

The block-side override calls super.method_9569 first, so whatever the parent does with FACING still happens. It then returns that result untouched for field_11302, or with SIDEPART replaced by its reflected value otherwise. Reading SIDEPART from the parent's result rather than from the input is deliberate. If the parent ever adjusts other properties, this override builds on them instead of discarding them.

I declare the override public rather than protected. The file already declares method_9530 public, and widening an inherited protected method is always legal. If Road_Facing happens to override the mirror hook publicly, a protected declaration here would fail to compile, so public is the safe choice in both cases. The new parameter type needs one import, class_2415, placed in name order between class_2350 and class_259.

Nothing else in the class changes behaviour. The outline still depends only on FACING, and placement still starts at ONE. The sneak-use branch still cycles in the same order and still returns success on both sides. The property names and stored strings stay the same. Both test files keep compiling as they are: one only checks the class with instanceof, and the other reads SidePart values and SIDEPART. Three comments need to say what the block now does. The header comment should mention that mirroring trades ONE and TWO. The SIDEPART comment should note the same. The enum comment should say the pairing lives there alongside the cycle order.

One edge case to keep in mind is a mirror applied twice. ONE goes to TWO and back to ONE, so a double reflection returns the original SIDEPART, provided the parent's FACING handling is also its own inverse. The client never calls this path on its own for ordinary play. It runs wherever states are mirrored, so it has no side effects and no client check.

A test should cover four things. Mirroring a ONE state with either reflecting mirror gives TWO. Mirroring TWO gives ONE. BOTH is unchanged under every mirror. field_11302 leaves every state exactly equal to its input. A second check should apply a mirror twice and compare the result with the original state. The existing sneak-use cycle test should keep passing unchanged, which confirms the enum order was not disturbed.

@@ -2,7 +2,8 @@
  * A flat priority-road sign block with a horizontal facing and a three-value SIDEPART state that
  * sneak-use cycles. Placement turns the sign toward the player and resets SIDEPART to ONE. The
  * outline is a full-height panel 2 pixels thick, crossing the facing's axis. Uses without sneaking
- * go to the Road_Facing parent.
+ * go to the Road_Facing parent. Mirroring the state (for example when a structure is placed
+ * reflected) trades ONE and TWO, since a reflection swaps the curve's side arms; BOTH stays.
  */
 package net.jallaren.mcwroads.objects.roadsign;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -28,7 +30,8 @@
 public class CrossRoadsPriorityCurve extends Road_Facing {
     /**
      * Values come from the nested SidePart enum; their lower-case names are what block states
-     * store.
+     * store. The value is read relative to FACING, so rotating keeps it while mirroring trades
+     * ONE and TWO.
      */
     public static final class_2754<SidePart> SIDEPART = class_2754.method_11850("sidepart", SidePart.class);
 
@@ -81,9 +84,22 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(SIDEPART, SidePart.ONE);
     }
 
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The parent handles FACING. Any real reflection flips the sign's handedness, so the two
+        // single side arms trade places; BOTH covers both arms and maps onto itself. The no-op
+        // mirror leaves the state exactly as the parent returns it.
+        class_2680 mirrored = super.method_9569(state, mirror);
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored.method_11657(SIDEPART, mirrored.method_11654(SIDEPART).mirrored());
+    }
+
     /**
      * Declaration order sets the cycle order. Each name is returned both by toString and by the
-     * serialized-name hook, so renaming a value changes how stored states read.
+     * serialized-name hook, so renaming a value changes how stored states read. The mirror
+     * pairing (ONE with TWO, BOTH with itself) also lives here and must cover every value.
      */
     public enum SidePart implements class_3542 {
         ONE("one"),
@@ -103,6 +119,22 @@
         public String method_15434() {
             return this.name;
         }
+
+        /**
+         * The value a reflected sign should show: ONE and TWO trade places, BOTH stays.
+         * Applying it twice gives back the original value.
+         */
+        public SidePart mirrored() {
+            switch (this) {
+                case ONE:
+                    return TWO;
+                case TWO:
+                    return ONE;
+                case BOTH:
+                default:
+                    return BOTH;
+            }
+        }
     }
 
     @Override
